A banner line ends badly in two cases. Text narrower than the panel glides into place when it appears, then vanishes from one tick to the next. Very wide text is worse: its running time is capped at 500 ticks, so a long enough message disappears while its end is still crossing the panel.

Still lines should leave with the same vertical glide they arrive with, and finish on the same tick as now. Scrolling lines should always run until they have fully passed, even if that takes longer than today. The style 10 line should behave as it does now.

The start of a banner is handled with some care and the end is not. Layout sets offsetY to 25, and advance takes 10 off per tick, so a line goes through 15 and 5 and rests at 0 on the third tick. Nothing does the reverse. Once elapsed is greater than duration, finished is set, and a line that was resting at 0 is simply over.

For wide text the trouble is the fixed duration of 500. There are two ways for such a line to end: elapsed passes duration, or x passes textWidth plus the panel width. The second is the proper end, because the whole text has then gone by. The first is meant as a limit, but it takes no account of the width, so for a long message it fires first.

Numbers make this plain. With panel 240 and a text width of 900, x has to exceed 1140. At 2 per tick, x is 1002 on tick 501, which is also the first tick where elapsed exceeds 500. The line is therefore finished 138 pixels short. With width 300 the target is 540, x reaches 542 on tick 271, and the limit never matters. The cut starts when text and panel together come to more than 1001 pixels.

The direct cure is to let the scrolling time follow the distance. I take the larger of 500 and the distance divided by the speed, plus one. For width 900 that gives 571. On tick 571 x is 1142, the position check ends the line, and elapsed is not yet above the duration. The division rounds down, so the extra one is what guarantees that the position decides and not the clock, for odd distances as well.

I keep 500 as a floor and do not replace it outright. Shorter scrolling lines already end by position, so their last tick does not move. Raising the constant to some bigger number would be a smaller change, but it would only shift the width at which text gets cut. Scrolling faster for long text would also fit it into 500 ticks, at the price of making the longest messages the hardest to read.

For still lines the main choice is where the glide out goes in time. Adding it after the 150 ticks would delay finished by a few ticks, and whatever waits for that flag would probably notice. I would rather spend the last ticks of the existing time on it. A still line is finished on tick 151 today and stays so; it merely rests for slightly less of that period.

The offset on the way out can be worked out from the time left: 25 minus 10 for each remaining tick, and never below zero. On tick 147 three ticks remain and the result is 0. On ticks 148, 149 and 150 it is 5, 15 and 25, and tick 151 finishes the line. That is the entrance played backwards, with the same distance and step. Under the present code offsetY is 0 on all of those ticks.

Deriving the offset from the clock has another advantage over adding a step each tick. Elapsed only grows while running is true, so a line paused in the middle of leaving keeps its offset and carries on from there when it resumes. A counter of its own would need a separate guard for that. The slide in is different: it continues during a pause today, and I leave that alone, since it only brings the line to rest.

Not every line should glide out. Scrolling text already leaves sideways, and moving it vertically near its limit would be wrong. Style 10 is a fixed line with its own 70 ticks, and its branch does not set offsetY at all, so it has no entrance to mirror. I therefore record at layout time whether the line leaves this way. Testing for a speed of 0 in advance would not be enough, because style 10 has that speed too. Each layout path for non-empty text sets the flag, so laying out the same object again with such text cannot inherit a stale value.

With this, the still and the scrolling case each have a handful of settings that belong together, so I give each its own small private method and leave the width comparison where it is. Text exactly as wide as the panel still counts as scrolling. The 25 and the 10 now serve both directions and must agree, which is reason enough to name them, along with the other timing values of still and scrolling lines. The description of the layout also has to change, since it promises a stop at 500 ticks and a line that never moves.

From the outside, the public fields and methods keep their names and types. The packet handlers build these objects with a text and a style and then set a font, and none of that is affected. What does differ is that offsetY rises again at the end of a still line, and that very long lines set finished later. I still have to check that the drawing code reads offsetY on every tick and not just at the start; it probably does, as the entrance depends on it.

A test should pin the still case first: offsets 15, 5 and 0 on the first three ticks, 5, 15 and 25 on ticks 148 to 150, and finished on 151 and not before. For scrolling, widths 300 and 900 on a 240 panel should finish on ticks 271 and 571. Style 10 should keep offsetY at 0 and finish on tick 71. A last case should clear running at tick 149, call advance several times, and expect the offset to stay at 15.

@@ -6,6 +6,15 @@
 package game10;
 
 public final class ChatBubble2 {
+
+	   /** Vertical distance of the slide in and out, and how much of it is covered per tick. */
+	   private static final int SLIDE_DISTANCE = 25;
+	   private static final int SLIDE_STEP = 10;
+	   /** Ticks a centred line stays up, including both slides. */
+	   private static final int STILL_TICKS = 150;
+	   /** Pixels per tick of scrolling text, and the least time it is given. */
+	   private static final int SCROLL_SPEED = 2;
+	   private static final int MIN_SCROLL_TICKS = 500;
 
 	   public String text;
 	   public boolean finished = false;
@@ -18,6 +27,8 @@
 	   private int textWidth;
 	   private int speed;
 	   private int duration;
+	   /** Set by layoutText for lines that slide out during their last ticks. */
+	   private boolean slidesOut;
 	   public byte style;
 
    public ChatBubble2(String text, byte style) {
@@ -31,9 +42,10 @@
 
    /**
     * Style 10 sits centred and still for 70 ticks. Other styles measure the text and add 30 for an
-    * icon. Text narrower than the panel stays still for 150 ticks, with x at the right edge of the
-    * centred text; panel 240 and width 100 give x 170. Wider text starts at 0 and moves 2 per tick
-    * for up to 500 ticks.
+    * icon. Text narrower than the panel stays up for 150 ticks, with x at the right edge of the
+    * centred text; panel 240 and width 100 give x 170. It slides in at the start and back out over
+    * the last three of those ticks. Wider text starts at 0 and moves 2 per tick until all of it has
+    * passed the panel, however long that takes.
     */
    public final void layoutText(Fonts newFont) {
       if(this.text != null && this.text.length() != 0) {
@@ -43,6 +55,7 @@
          if(this.style == 10) {
             this.speed = 0;
             this.duration = 70;
+            this.slidesOut = false;
             this.x = BattleView.panelWidth / 2;
          } else {
             this.textWidth = this.font.stringWidth(this.text);
@@ -50,15 +63,11 @@
                this.textWidth += 30;
             }
 
-            this.x = 0;
-            this.duration = 500;
-            this.offsetY = 25;
+            this.offsetY = SLIDE_DISTANCE;
             if(this.textWidth < BattleView.panelWidth) {
-               this.speed = 0;
-               this.duration = 150;
-               this.x = BattleView.panelWidth / 2 + this.textWidth / 2;
+               this.startStill();
             } else {
-               this.speed = 2;
+               this.startScrolling();
             }
          }
       } else {
@@ -96,6 +105,39 @@
       }
    }
 
+   /** Centres the measured text and lets it slide out within its normal time. */
+   private void startStill() {
+      this.speed = 0;
+      this.duration = STILL_TICKS;
+      this.x = BattleView.panelWidth / 2 + this.textWidth / 2;
+      this.slidesOut = true;
+   }
+
+   /**
+    * Starts the measured text at 0. The time grows with the distance, so that the position and not
+    * the clock ends the line; panel 240 and width 900 give 571 ticks.
+    */
+   private void startScrolling() {
+      int distance = this.textWidth + BattleView.panelWidth;
+      this.speed = SCROLL_SPEED;
+      this.duration = Math.max(MIN_SCROLL_TICKS, distance / SCROLL_SPEED + 1);
+      this.x = 0;
+      this.slidesOut = false;
+   }
+
+   /**
+    * Offset for the slide out, or 0 while it has not begun. It depends only on the time left, so a
+    * paused line keeps its place. The last three ticks give 5, 15 and 25.
+    */
+   private int slideOutOffset() {
+      if(!this.slidesOut) {
+         return 0;
+      }
+
+      int remaining = this.duration - this.elapsed;
+      return Math.max(0, SLIDE_DISTANCE - remaining * SLIDE_STEP);
+   }
+
    public final void advance() {
       if(this.running) {
          ++this.elapsed;
@@ -106,10 +148,12 @@
       // width 300 that is x above 540, or about 271 ticks at speed 2, well before 500.
       if(this.elapsed > this.duration || this.x > this.textWidth + BattleView.panelWidth) {
          this.finished = true;
-      } else if(this.offsetY > 0) {
-         this.offsetY -= 10;
-         if(this.offsetY < 0) {
-            this.offsetY = 0;
+      } else {
+         int leaving = this.slideOutOffset();
+         if(leaving > 0) {
+            this.offsetY = leaving;
+         } else if(this.offsetY > 0) {
+            this.offsetY = Math.max(0, this.offsetY - SLIDE_STEP);
          }
       }
 
